The reportTimeOrder methods can print a line that contradicts the clock. Each takes a starting reading, then reads the clock afresh for every test, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each report should rest on one pair of readings, and a later reading below the first must always count as time travelling. All eight methods should follow one shared rule that can be checked with chosen readings, without adjusting the system clock. Method names and the three printed lines stay as they are.

Each reportTimeOrder method stores one reading in startTime and then asks a question with up to three answers: did the clock go back, stay put or move on. The trouble is that the question is not put to one second value. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. So the final else does not mean "later than the start". It only means that one reading was not below the start and a different, later reading was not equal to it.

That gap matters because currentTimeMillis follows the adjustable system clock, as the comment in reportTimeOrderOne already says. The same method even records the consequence in its last comment: the forward line is also printed if the third read is below startTime, since that read is only tested for equality. The comment is honest, but what it describes is a wrong answer, and the one case the method exists to notice is the one it can get backwards.

With numbers: say startTime is 1000, the read in the first condition is also 1000, and the clock is then set back so the read in the second condition is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds before the start. With one pair of readings, the second is 1000, the pair is equal, and the method prints "Time stood still!". The 995 is never read, so nothing is claimed about it. If the clock steps back a little sooner and the second reading is itself 995, the pair is 1000 and 995 and the line is "Time travelling, woo hoo!".

A mirror case exists too. With a start of 1000, a first test at 1001 and a second test at 1000 after a one-millisecond step back, the present code prints "Time stood still!", although it has already seen the clock at 1001. Under the new rule the pair is 1000 and 1001, and the forward line is printed. In both examples the output now follows from two numbers that were really compared with each other, which is all a report like this can promise.

The smallest repair would be a local variable for the second reading in each method, keeping the if chain. I decide against stopping there, because the same chain stands in eight methods and the fix would have to be typed eight times. Nothing would keep the copies in step afterwards, and the flaw is in all of them today precisely because they are copies. One private method, printTimeOrder, takes the two readings and prints, and the eight public methods call it.

I also separate deciding from reading the clock. If the comparison lives inside the method that calls currentTimeMillis, the backward case can only be exercised by changing the machine's clock at the right instant, which no sensible test does. A function that takes two long values has no such problem. So the classification goes into TimeOrder, a small nested enum with BACKWARD, UNCHANGED and FORWARD and a static method between(startTime, nextTime).

An enum earns its place over a method returning a plain string for two reasons. A test can assert on a named outcome rather than on the wording, and each line of text sits next to the condition it describes. The three messages move over character for character, because anyone reading the output today should see the same words. I make the enum package-private: a test in the same package can reach it, and it does not become part of what the rest of the program may lean on.

Switching to System.nanoTime is another thought, since the comment itself contrasts the system clock with a monotonic timer. That would be the wrong direction. A monotonic source would make the backward line unreachable and turn the method into something that can only report still or forward. The subject here is the wall clock, so currentTimeMillis stays and only the number of reads changes.

A retry, or a third reading to confirm the second, does not appeal either. Any extra read opens a new interval in which the clock can be adjusted, and then a rule is needed for readings that disagree. Two readings give exactly one interval and exactly three relations, and the comparison in between covers all of them: less, equal, and whatever remains, which is now truly greater. Comparing directly also avoids subtraction, so extreme long values cannot overflow into a wrong sign.

There is one shift in ordinary use that I should admit. The equality test currently happens after two further reads, and it will now happen on the first further read. The interval being judged is a little shorter, so "Time stood still!" may come up slightly more often on a clock that is running normally. I consider that correct, since the line describes the pair actually taken, and the outcome was never predictable when readings land near a millisecond boundary.

A clock set back after the second reading goes unnoticed. That is inherent in looking at a finite number of instants, and it is not a false statement: the printed line speaks for the two readings and no more. What disappears is the case where a lower value was read and then described as progress.

For callers, the eight reportTimeOrder methods stay public, void and without parameters, and each still prints exactly one line to System.out and returns. Whatever calls them probably needs no attention. I keep all eight rather than folding them into one, because their names may be relied on elsewhere and removing them would not help with the actual fault.

Several comments have to follow the code. The remarks inside reportTimeOrderOne about separate reads and the equality-only test become false, so the useful part, why a backward reading is possible at all, moves to where the readings and the cases now live. The description on reportTimeOrderSeven speaks of three separate clock reads and must speak of two. The header says the methods share only System.out and the system clock; they will also share the comparison, so that sentence grows, while its point about no method depending on state left by another still holds, as the enum's message is final.

A test should pin the classification with fixed values: between(1000, 995) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD, with neighbours such as 999 to hold the boundary. It should also check the message of each constant, since the wording is meant to survive. For the public methods, capturing System.out and asserting that one call prints exactly one of the three lines is as much as can be claimed reliably; asserting which one would make the test depend on timing.

@@ -3,7 +3,8 @@
  * wall-clock readings and print which case held, build a java.util.Date for the current moment,
  * run a loop with an empty body, or raise an unchecked exception that wraps a checked one. The
  * class declares no fields, so no method depends on state left by another and they can be called
- * in any order. The only things the methods share are System.out and the system clock.
+ * in any order. The only things the methods share are System.out, the system clock and, for the
+ * reportTimeOrder methods, one comparison of two clock readings that keeps nothing between calls.
  */
 package com.norbetro.transport.module.sample;
 
@@ -11,6 +12,49 @@
 
 public class ClockTasks {
     /**
+     * The three ways in which a later clock reading can relate to an earlier one, each with the
+     * line that the reportTimeOrder methods print for it. It is package-private so that the
+     * comparison can be checked with chosen readings, without adjusting the system clock.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is below the earlier one, e.g. 995 after 1000. This happens only if
+         * the clock was set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond, e.g. 1000 after 1000. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is above the earlier one, e.g. 1001 after 1000. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both tests look at the same two values, so FORWARD is
+         * returned only if nextTime really is above startTime.
+         */
+        static TimeOrder between(long startTime, long nextTime) {
+            if (nextTime < startTime) {
+                return BACKWARD;
+            }
+            if (nextTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it needs no instance. The args parameter is never read, so an empty array or null
      * prints the same single line.
      */
@@ -51,25 +95,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line for the way the two readings relate. All the
+     * reportTimeOrder methods go through here, so they follow the same rule.
+     */
+    private static void printTimeOrder() {
+        // currentTimeMillis follows the adjustable system clock, not a monotonic timer, so the
+        // second reading can be below the first.
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every test is made against the same value. A change to the
+        // clock after this point has no influence on the printed line.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, nextTime).getMessage());
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two successive readings.
+     */
     public void reportTimeOrderOne() {
-        // This is the baseline reading. Each test below calls currentTimeMillis again instead of
-        // reusing one second value, so the two tests compare against two different reads.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, not a monotonic timer. This
-        // branch is taken only if the clock was set back between reads, e.g. startTime 1000 and a
-        // read of 995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the third read falls in the same millisecond as startTime, e.g. both
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read is above startTime, e.g. 1001 against 1000. It is also
-            // taken if that read is below startTime, because the third read is only tested for
-            // equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateOne() {
@@ -79,14 +124,7 @@
     }
 
     public void reportTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureOne() {
@@ -115,14 +153,7 @@
     }
 
     public void reportTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateThree() {
@@ -142,14 +173,7 @@
     }
 
     public void reportTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateFive() {
@@ -169,14 +193,7 @@
     }
 
     public void reportTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -201,14 +218,7 @@
     }
 
     public void reportTimeOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureSix() {
@@ -266,29 +276,15 @@
     }
 
     /**
-     * Uses the same three separate clock reads as reportTimeOrderOne, so which line is printed
-     * depends on when each read lands.
+     * Compares two successive clock readings in the same way as reportTimeOrderOne, so which line
+     * is printed depends on when those two readings land.
      */
     public void reportTimeOrderSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateEleven() {
